On the wrong-answer sheet, the continue button goes to the question the server named when the sheet was loaded. Opening another cell does not move that point, deleting the question it names can send the user back to the first one, and nothing in the grid shows where the button leads. Continue should follow the user: to the cell last opened from the grid, or to the place of the last deletion. That cell should be visibly marked and scrolled into view. The place should also survive the screen being recreated. A fresh load still starts from the server's value.

The continue button works out its target at the moment it is pressed. onClickContinue calls getLastPosition, which takes getBefore() from the loaded sheet and looks for the item with that praxis id. An empty value, "0" or an id that is not in the list all give index 0. So the button depends on one value that arrives with the sheet, and this screen never moves it itself.

That has two consequences. The first concerns taps. The click listener passes the tapped position to the detail screen and keeps nothing. Someone whose sheet says "812" and who then opens the cell at index 5 comes back, presses continue, and is taken to "812" again. The screen had the newer position in hand and let it go.

The second concerns deletions. When the detail screen deletes a question, onEventBus removes that index from the adapter. The adapter is built from getList() of the same sheet and probably shares that list, as adapters of this kind usually do. If so, once the user deletes the very question getBefore() names, the search no longer finds it and falls through to 0. The user clears a question in the middle of a long sheet and continue takes them back to the beginning.

The grid also never says where continue leads. All cells are treated alike, so a jump to the start comes as a surprise. If the screen is going to hold a resume point, it makes sense to show it, because the mark also explains what the button will do before it is pressed.

I keep the resume point as an index in the activity, mResumePosition, and let onClickContinue use it directly. getLastPosition stays, but it only supplies the starting value when the sheet arrives. An index suits this better than a praxis id: the click listener hands me an index, the delete message carries an index, and the detail screen is opened at an index. An id would have to be looked up again each time, and it would be useless as soon as its question is deleted, which is exactly the case that goes wrong now.

For deletions the rule is short. The user was standing on the removed question, so the place to resume is whatever moves into its slot, or the new last cell if the removed one was last. moveResumePosition does this by clamping the given index to the adapter's count. Take ids "300", "812", "905" with getBefore() equal to "812". The sheet starts at index 1 both before and after this work. Now "812" is deleted, so the message carries 1 and two cells remain. At present the search for "812" in a shared list finds nothing and gives 0, so continue opens "300". With the clamp it is the smaller of 1 and 1, so continue opens "905", the next question.

Deleting from the end gives the other bound. With four cells and the last one removed, the message carries 3 and three cells remain, so the clamp gives 2, which is the new last cell. When the grid becomes empty the screen still finishes as it does today, and I leave the resume point alone in that branch. The clamp never goes below 0, so a sheet that arrives with no items still opens the detail screen at 0 when continue is pressed.

One limit I accept. If the user opens a cell and then pages through the detail screen, this activity hears nothing about the paging; only deletions come back as messages. The resume point is therefore the cell opened or the last deletion, not the last page seen. Asking the server for the sheet again on every return would be an alternative, but I do not know when the server updates its value, and a reload would race with the delete messages. It still has to be checked that the detail screen does not write a newer value into the shared sheet itself, because after loading I no longer read getBefore().

Because getLastPosition now runs when the sheet arrives and not only on a press, a sheet without a list must not fail there. Today such a sheet with a non-empty getBefore() only breaks once continue is pressed. Moving the call earlier would turn that into a failure while loading, so a missing list now gives 0 like the other unresolvable cases.

For the mark I use a second item decoration that draws over the cells. The grid already takes one decoration for its gaps, so this fits the way the screen is built, and it needs no change to the adapter or to any layout. It draws a rounded orange frame inside the cell's bounds and reserves no space, so the cells keep their places. Drawing on top means a cell's own background cannot cover it. It adds the cell's translation to the bounds so that the frame moves with the cell while a removal animates. If the cell is off screen there is no holder for it and nothing is drawn.

Scrolling belongs with moving the point and not with onRestart. onRestart also runs when the user merely leaves the app and returns, and pulling the grid back then would undo their own scrolling. Inside moveResumePosition the scroll happens when the sheet loads, when a cell is tapped, where the cell is normally on screen already, and after a deletion, when the surrounding cells have shifted. Each of these also invalidates the view so the frame is redrawn even when the layout itself does not change.

The index also needs to outlive the activity object. After a rotation, or when the system discards the screen while the detail screen is open, the activity starts again and requests the sheet afresh, and the tapped place would be lost. I save the index in the instance state and restore it before the response probably arrives, since the answer comes through a callback. When the sheet arrives, a restored index wins over getBefore() and is clamped to the new size, so an index of 9 against a sheet that has shrunk to eight items becomes 7. A start without saved state leaves the field at NO_POSITION, and then the server's value is used.

Callers need no change. MyWrongItem opens the screen through newIntent with a subject id, and SignInPresenterImpl starts it with a bare intent. Neither carries a resume point, and both continue to begin from the server's value.

A test should load a sheet with three items and getBefore() naming the second, then check that continue opens index 1. It should tap the first cell and check that continue now opens 0, delete the middle item and expect 1, and delete the last item and expect the new last index. Recreating the activity after a tap should keep the tapped index once the sheet is loaded again, and a saved index beyond the end should land on the last cell. An absent list should give 0 without an exception.

@@ -1,17 +1,26 @@
 /*
  * Loads the user's wrong-answer sheet for a subject over HTTP and lays its items out in a
- * six-column grid. Tapping a cell or the continue button stores nothing new; it opens
- * MyWrongDetailActivity at an index, with the sheet in the intent. The sheet is also placed in
- * ApplicationEx when it arrives. Deletions made in the detail screen come back as EventBus
- * messages that remove the matching cell, and the screen closes once the grid is empty.
+ * six-column grid. Tapping a cell or the continue button opens MyWrongDetailActivity at an
+ * index, with the sheet in the intent. The sheet is also placed in ApplicationEx when it
+ * arrives. Deletions made in the detail screen come back as EventBus messages that remove the
+ * matching cell, and the screen closes once the grid is empty.
+ *
+ * The continue button opens the resume position. It starts at the question the server names,
+ * then follows the cell last tapped or the place of the last deletion. The grid frames that
+ * cell, and the position is kept in the instance state when the screen is recreated.
  */
 package com.dranemex.newtiku.mvp.activity.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +50,12 @@
 
 public class MyWrongSheetActivity extends BaseMvpActivity {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    // Look of the frame around the resume cell; the sizes are in dp.
+    private static final int RESUME_MARK_COLOR = 0xFFFF9800;
+    private static final float RESUME_MARK_STROKE_DP = 2f;
+    private static final float RESUME_MARK_RADIUS_DP = 4f;
+
     @BindView(R.id.rv_wrong_sheet)
     RecyclerView mRecyclerView;
     @BindView(R.id.load_imageview)
@@ -50,6 +65,9 @@
 
     private String SUB_ID;
     private WrongSheetEntity mWrongSheetEntity;
+    // Index the continue button opens. NO_POSITION until the sheet has loaded, unless an earlier
+    // instance of this screen saved one.
+    private int mResumePosition = RecyclerView.NO_POSITION;
 
     public static Intent newIntent(Context context, String subId) {
         Intent intent = new Intent(context, MyWrongSheetActivity.class);
@@ -60,6 +78,21 @@
     @Override
     protected void initData() {
         SUB_ID = getIntent().getStringExtra("sub_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResumePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; returnWrongSheet fits it to the grid once the sheet arrives.
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, RecyclerView.NO_POSITION);
     }
 
     @OnClick(R.id.tv_continue)
@@ -70,13 +103,25 @@
         // detail screen.
         showLoadDialog("正在加载中...");
         BuriedPointStatistics.executeWithSubId(getContext(), "10056", "错题表页");
-        int pos = getLastPosition();
-        Intent intent = MyWrongDetailActivity.newIntent(getContext(), mWrongSheetEntity, pos);
+        Intent intent = MyWrongDetailActivity.newIntent(getContext(), mWrongSheetEntity, mResumePosition);
         startActivity(intent);
     }
 
     /**
-     * Resumes at the question whose praxis id equals getBefore(). An empty value, "0", or an id
+     * Makes position the index the continue button opens, and brings its cell into view. The
+     * index is kept inside the grid: 3 in a grid of three cells becomes 2, and an empty grid
+     * gives 0. Must not be called before the adapter is set.
+     */
+    private void moveResumePosition(int position) {
+        mResumePosition = Math.max(0, Math.min(position, mAdapter.getItemCount() - 1));
+        mRecyclerView.scrollToPosition(mResumePosition);
+        // The frame is drawn by a decoration, so it moves only when the grid is redrawn.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Finds the server's resume point, the starting value when the sheet arrives. It is the
+     * question whose praxis id equals getBefore(). An empty value, "0", a missing list, or an id
      * absent from the list all give index 0. For example, before "812" with ids ["300", "812"]
      * returns 1.
      */
@@ -84,6 +129,7 @@
         String praxis_id = mWrongSheetEntity.getBefore();
         if (TextUtils.isEmpty(praxis_id) || "0".equals(praxis_id)) return 0;
         List<WrongSheetEntity.Item> items = mWrongSheetEntity.getList();
+        if (items == null) return 0;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (praxis_id.equals(items.get(i).getPraxis_id())) {
@@ -126,9 +172,17 @@
                 .setColorResource(R.color.transparent)
                 .build());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mRecyclerView.addItemDecoration(new ResumeMarkDecoration(getResources().getDisplayMetrics().density));
         mRecyclerView.setAdapter(mAdapter);
+        // A position restored from the instance state is newer than the server's.
+        if (mResumePosition == RecyclerView.NO_POSITION) {
+            moveResumePosition(getLastPosition());
+        } else {
+            moveResumePosition(mResumePosition);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             showLoadDialog("正在加载中...");
+            moveResumePosition(position);
             // The grid position is passed unchanged as the detail pager's start index, so both
             // lists share one order.
             startActivity(MyWrongDetailActivity.newIntent(getContext(), mWrongSheetEntity, position));
@@ -186,7 +240,13 @@
             // dropped.
             if (mAdapter != null) {
                 mAdapter.remove(pos);
-                if (mAdapter.getItemCount() == 0) finish();
+                if (mAdapter.getItemCount() == 0) {
+                    finish();
+                } else {
+                    // The user was on the deleted question, so resume at the one that took its
+                    // place, or at the new last one.
+                    moveResumePosition(pos);
+                }
             }
         }
     }
@@ -199,4 +259,38 @@
 
 
     }
+
+    /**
+     * Frames the cell at the resume position. It draws over the cells, so their backgrounds
+     * cannot hide the frame, and reserves no space of its own.
+     */
+    private class ResumeMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+        private final float mRadius;
+
+        ResumeMarkDecoration(float density) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(RESUME_MARK_COLOR);
+            mPaint.setStrokeWidth(RESUME_MARK_STROKE_DP * density);
+            mRadius = RESUME_MARK_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mResumePosition);
+            // There is no holder while the cell is scrolled off screen.
+            if (holder == null) return;
+            View cell = holder.itemView;
+            mFrame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Follows the cell while a removal is animated.
+            mFrame.offset(cell.getTranslationX(), cell.getTranslationY());
+            // Half the stroke lies outside the path, so this keeps the frame within the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mFrame.inset(inset, inset);
+            c.drawRoundRect(mFrame, mRadius, mRadius, mPaint);
+        }
+    }
 }
